On the edit-location screen, a user who picks a location from the current position or a postal code can only move forward and commit it. The view model offers no action for backing out of the choice, and it gives the screen no direct way to tell a waiting choice from the location already set. Give the screen an action that drops the uncommitted choice and shows the Tablo's own location again, sending nothing to the server. It should also work after a failed commit, and be unavailable while a lookup or commit runs. Let the screen observe whether a choice is waiting.

The view model keeps one piece of mutable state, mLocationSourceProperty, which starts as a CommittedLocation. By its own comment it is written by the two resolve actions, by a successful commit and by reload. Of the three public actions, two put a new choice in and one sends the choice away. None of them takes a choice back out, so a user who picks the wrong place has no direct step for undoing it.

Reload does reset the subject, but I don't want to lean on it. It is a wider operation that probably reruns everything behind the screen, and nothing about it tells the user that it abandons a choice. An explicit action with its own enabled flag says what it does. It also fits what callers already consume: the content fragment is handed getUseCurrentLocationAction and getCommitLocationAction, and binds to isEnabled on the postal-code one.

So I add a fourth action, discard, built with the same VMAction1.createFromCompletable factory as its neighbours. It takes a Context only because the current-location and commit actions do, which lets the screen probably treat all three alike when it builds its rows. The discard itself has no use for that argument. I say so in the comment on the method, so nobody goes looking for a missing null check there.

The body is small. On subscription it looks at the subject's value and, if that is an ActiveLocation, pushes a new CommittedLocation. This is the same value that executeCommitLocationAction pushes in its final andThen, so the state stream should react to a discard just as it reacts to a finished commit. The difference is that no server call comes first, and no time zone goes anywhere.

I considered pushing CommittedLocation unconditionally, since the enabled flag should already keep the action from running without a choice. The check costs one line and makes a stray call harmless. Each CommittedLocation is a fresh instance, and as far as I can tell they don't compare equal, so an unconditional push would probably restart the committed stream and make the screen flicker for nothing.

The more interesting decision is when discard is enabled. The commit flag starts from statePermits, which comes from the screen state, and copying that would be the obvious move. It would be wrong here. Errors from the resolve and commit actions are merged in as Error states, so after a failed commit the state is no longer one that permits committing, while the choice is still held. That is exactly when a user is likely to want a way back.

For that reason I derive the flag from the source rather than from the state. Discard is available when an ActiveLocation is held and none of the current-location, postal-code and commit actions is executing. A running lookup has to block it, because the lookup would otherwise finish moments later and put a new choice in place right after the user asked for none. A running commit has to block it because the server may already be storing the value.

Take a concrete case: postal code 60601 with zone America/Chicago has been resolved and is the active choice, and nothing is running. Under the present lines the choice goes away only through a successful commit or a reload. Under the new ones the four inputs are true, false, false, false, so discard is enabled. Executing it moves the subject to CommittedLocation, the first input turns false, and the flag follows. commitLocation is never called along the way.

Now let that same choice be committed and the network call fail. While the commit runs, the inputs are true, false, false, true, and discard is off. The failure is wrapped in UnableToCommitLocationError and the andThen reset is skipped, so the choice stays. Once the commit action reports that it is idle, the inputs go back to true, false, false, false and discard opens up, even though the screen is in its Error state. A successful commit resets the source while still executing, so the flag should not blink on in between.

The waiting choice itself is also worth exposing. The enabled flag can't stand in for it, because the flag is false during a commit although a choice still exists. A screen that wants to label the shown location as not yet saved needs the plain fact. I therefore add hasUncommittedLocation, a boolean stream mapped from the subject with repeats dropped, and feed the same stream into the enabled binding so the two can't disagree about what counts as a choice.

I leave the discard action out of the merged error stream. Its only work is a type check and a push into a subject, so it has no failure of its own to show the user, and an extra source there would only raise the question of which text to map it to. The header comment speaks of errors from three actions, so I reword it to name the resolve and commit actions and to describe discard separately. Other comments that count three actions or list the subject's writers need the same care.

Existing callers keep what they have. The three getters and the three existing bindings are not altered, and the new binding joins the same CompositeDisposable, so it is disposed with the others. I don't make the other actions wait on discard: it completes as soon as it is subscribed to, so there is no meaningful period in which it is executing. One thing to check is whether bindEnabled cares which thread a change arrives on, because a reload might reset the subject away from the main thread.

Tests can pass a fake APIProvider and Locator to the constructor. The first case should resolve a postal code, expect hasUncommittedLocation to go from false to true, execute discard, and expect it to go back to false with commitLocation never called. A second should make commitLocation fail and check that discard is enabled afterwards and still returns to the committed location.

Two more cases are worth pinning down. With a commit that never completes, discard must be disabled while hasUncommittedLocation still reports true, since that gap is the reason both exist. And picking the same postal code again after a discard must bring the choice back: the CommittedLocation in between means the repeated choice no longer follows an equal value, so it should not be swallowed as a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Drives the edit-location screen. A BehaviorSubject holds the current location source, and each
  * new source switches the state stream to the matching ContentSources stream; errors from the
- * three actions are merged in as Error states. The current-location and postal-code actions
- * resolve an address and a time zone, then push an ActiveLocation into that subject. The commit
- * action sends the active choice to the server and resets the subject to CommittedLocation, which
- * re-subscribes to the server's location info. Each action's enabled flag is bound to the state
- * and to whether the other actions are running.
+ * resolve and commit actions are merged in as Error states. The current-location and postal-code
+ * actions resolve an address and a time zone, then push an ActiveLocation into that subject. The
+ * commit action sends the active choice to the server and resets the subject to CommittedLocation,
+ * which re-subscribes to the server's location info. The discard action makes the same reset
+ * without sending anything. The enabled flags of the resolve and commit actions are bound to the
+ * state and to whether other actions are running; the discard flag is bound to the location source
+ * instead of the state.
  */
 package com.raltania.tablo.viewmodel.editlocation;
 
@@ -57,14 +59,15 @@
 
     /**
      * Current location source. It starts as CommittedLocation and is written by the two resolve
-     * actions, by a successful commit and by reload; both the state source and the commit action
-     * read it.
+     * actions, by a successful commit, by discard and by reload. The state source, the commit and
+     * discard actions and hasUncommittedLocation read it.
      */
     private final BehaviorSubject<LocationSource> mLocationSourceProperty;
 
     private final VMAction1<Context, Void> mUseCurrentLocationAction;
     private final VMAction2<Context, String, Void> mUsePostalCodeAction;
     private final VMAction1<Context, Void> mCommitLocationAction;
+    private final VMAction1<Context, Void> mDiscardLocationAction;
 
     public EditLocationVM(Tablo tablo) {
         this(APIProvider.createFromTablo(tablo), new SystemLocator());
@@ -84,14 +87,16 @@
 
         mLocationSourceProperty = BehaviorSubject.createDefault(new LocationSource.CommittedLocation());
 
-        // Each action wraps a Completable factory bound to this instance, so all three read and
-        // write this view model's subject.
+        // Each action wraps a Completable factory bound to this instance, so all of them work on
+        // this view model's subject.
         mUseCurrentLocationAction =
             VMAction1.createFromCompletable(this::executeUseLocationAction);
         mUsePostalCodeAction =
             VMAction2.createFromCompletable(this::executeUsePostalCodeAction);
         mCommitLocationAction =
             VMAction1.createFromCompletable(this::executeCommitLocationAction);
+        mDiscardLocationAction =
+            VMAction1.createFromCompletable(this::executeDiscardLocationAction);
     }
 
     /**
@@ -138,8 +143,8 @@
 
     @Override
     protected void onSetupBindings(CompositeDisposable disposables) {
-        // All three enabled bindings are held in one CompositeDisposable added to the given
-        // disposables, so disposing those stops all three.
+        // The enabled bindings of all actions are held in one CompositeDisposable added to the
+        // given disposables, so disposing those stops every binding.
         disposables.add(bindActionsEnabled());
     }
 
@@ -153,6 +158,25 @@
 
     public VMAction1<Context, Void> getCommitLocationAction() {
         return mCommitLocationAction;
+    }
+
+    /**
+     * Drops the chosen but uncommitted location and goes back to the location set on the Tablo.
+     * Nothing is sent to the server.
+     */
+    public VMAction1<Context, Void> getDiscardLocationAction() {
+        return mDiscardLocationAction;
+    }
+
+    /**
+     * Emits whether a chosen location is waiting to be committed, starting with the current value
+     * and then on each change. Unlike the discard action's enabled flag, it stays true while a
+     * commit is running.
+     */
+    public Observable<Boolean> hasUncommittedLocation() {
+        return mLocationSourceProperty
+            .map(locationSource -> locationSource instanceof LocationSource.ActiveLocation)
+            .distinctUntilChanged();
     }
 
     private Disposable bindActionsEnabled() {
@@ -160,6 +184,7 @@
         disposables.add(bindUseCurrentLocationEnabled());
         disposables.add(bindEnterPostalCodeEnabled());
         disposables.add(bindCommitLocationEnabled());
+        disposables.add(bindDiscardLocationEnabled());
         return disposables;
     }
 
@@ -211,6 +236,28 @@
             }
         ).distinctUntilChanged();
         return mCommitLocationAction.bindEnabled(canCommitLocation);
+    }
+
+    /**
+     * Discard needs an uncommitted choice and no other action running: a lookup would put a new
+     * choice in place right after the discard, and a commit may already have reached the server.
+     * The state is left out on purpose, so that a choice can still be dropped from the Error state
+     * that follows a failed commit.
+     */
+    private Disposable bindDiscardLocationEnabled() {
+        Observable<Boolean> canDiscardLocation = Observable.combineLatest(
+            hasUncommittedLocation(),
+            mUseCurrentLocationAction.isExecuting(),
+            mUsePostalCodeAction.isExecuting(),
+            mCommitLocationAction.isExecuting(),
+            (hasUncommitted, useCurrentExecuting, postalCodeExecuting, commitExecuting) -> {
+                return hasUncommitted
+                    && !useCurrentExecuting
+                    && !postalCodeExecuting
+                    && !commitExecuting;
+            }
+        ).distinctUntilChanged();
+        return mDiscardLocationAction.bindEnabled(canDiscardLocation);
     }
 
     /**
@@ -338,6 +385,21 @@
     }
 
     /**
+     * Resets the source as a successful commit does, but without calling the server. The context
+     * is not used; it is taken so that the action has the same shape as the current-location and
+     * commit actions.
+     */
+    private Completable executeDiscardLocationAction(Context context) {
+        return Completable.fromRunnable(() -> {
+            // With no choice to drop, leave the source alone so that the committed stream is not
+            // subscribed again for nothing.
+            if (mLocationSourceProperty.getValue() instanceof LocationSource.ActiveLocation) {
+                mLocationSourceProperty.onNext(new LocationSource.CommittedLocation());
+            }
+        });
+    }
+
+    /**
      * An error in either the location fix or the reverse geocoding fails the Single.
      */
     private Single<ResolvedAddress> resolveCurrentLocation(Context context) {
